A jump that is tapped slightly too early is simply lost. The player's movement only reads the HUD jump flag on a frame where the player is already on the ground, and the flag is wiped every frame, so a press made a few frames before touching down does nothing. That makes the controls feel unresponsive, especially when timing jumps over blockers right after a landing.

A press made shortly before landing should be remembered briefly and turned into a jump on the first grounded frame, without producing double jumps. A press made long before landing should still be ignored.

Jump input works like this today. In act, the player counts as grounded when getY() <= 0. Only in that branch is hud.jumping looked at: if it is set, leap(velocity.x, JUMP_SPEED) runs. Right after that block, hud.jumping is set to false on every frame, grounded or not. The comment above that line says it plainly: a press made in the air is dropped rather than kept for landing. The HUD flag is the only memory of the press, and it lasts exactly one act call.

That is why an early press fails. After a full jump at JUMP_SPEED 8 with GRAVITY 20, the player is in the air for about 0.8 seconds. Suppose the jump button goes down three frames before the clamp to y 0. On that frame onGround is false, nothing reads hud.jumping, and the flag is cleared. The landing frame clamps y and zeroes gravity.y. On the next act the player is grounded, but the flag is already false, so the player just runs on. A press a little too early counts for nothing, not even a late jump.

What I want is a short jump buffer. A press starts a countdown measured in seconds. Each act then asks whether a press is still pending, not whether the button was pressed on this exact frame. I add a public constant JUMP_BUFFER of 0.1f, next to the other tuning constants, and a private float holding the time left on the pending press. Zero means nothing is pending. I measure in seconds rather than frames because act already scales everything by delta, and a frame count would shrink or grow the window as the frame rate changes.

Inside act, the order matters. First, if hud.jumping is set, the buffer is restarted at JUMP_BUFFER. Then hud.jumping is cleared, as it is today, so the HUD flag still lives for one frame only. Next comes the grounded check, which now leaps when the buffer is above zero instead of when hud.jumping is set. Only after that is the buffer counted down with Math.max(0f, jumpBuffer - delta). Because the countdown comes after the check, a press on a grounded frame leaps on that same frame, exactly as now. Because of the clamp, the value never goes negative, so "above zero" is a clean test.

Take a press in the air with delta 0.016. That frame sets the buffer to 0.1 and ends it at 0.084. The frames after it start with 0.084, 0.068 and so on, down to about 0.004 on the sixth. The sixth frame's countdown would go below zero, so it clamps to 0, and by the seventh frame nothing is pending. If the player is grounded on any of those six frames, the leap happens there. Under the present code the same press is gone after one frame. A press made at the top of a full jump, about 0.4 seconds before landing, has run out long before touchdown in both versions. Jumping early from far too high is still not allowed.

The second example is a press on a grounded frame. Today hud.jumping is true, so leap(5, 8) runs when hud.running is set. gravity.y then becomes 8 and drops to 7.68 the same frame at delta 0.016, matching the existing comment. With the buffer, the press sets it to 0.1, the grounded check sees it and leap(5, 8) runs. The rest of the frame is identical. Nothing changes for a player whose timing is already right.

Double jumps must not creep in. After a buffered leap, the player is still at y 0 on that frame until the position update. Right after landing, though, the buffer could still be positive on the next grounded frame. So leap itself clears the buffer: one press gives at most one jump. Putting the reset in leap rather than in act's grounded branch also covers the outside callers. The enemy stomp calls leap(player.velocity.x, 6f), and the teleporter calls leap(0, 0) before teleport. In both cases a press made just before should be used up, not fire again on the next landing. The Blower changes velocity.y and gravity.y directly without calling leap, so a press pending while it fires simply runs out or triggers a jump on landing if the window allows. With a tenth of a second, that is harmless.

Next, the freeze states. When dead, finished or locked is set, act returns straight after super.act. The buffer would then sit frozen at its last value and come back to life when play resumes. A press from before a death could make the player leap at the checkpoint, and one from before a lock could fire after an unlock. I clear the buffer in that early return, and also in die after the velocities are zeroed, so the player reports no pending jump from the moment it dies. A press that the HUD records while frozen still sits in hud.jumping, because the early return comes before that flag is touched. That behaviour stays as it is today, and I am not trying to change it here.

I also add a small public query that reports whether a press is pending. The game itself does not need it. A test can use it to check the buffer without reading a private field, and a HUD could use it to show feedback. It does not change what any existing caller gets.

One alternative is to stop clearing hud.jumping while airborne, so the flag survives until landing. That has no time limit: a press at the top of a long fall, or one made before a Blower launch, would fire much later, which feels like a bug of its own. It would also make the HUD flag mean two things at once. Coyote time was the other idea the grounded check brings to mind, but the ground here is always y 0 and the player never walks off a ledge, so there is nothing for it to fix. I leave it out.

The ducking size change, gravity, the clamp at 0 and the blocker scan after updateBounds all stay as they are. Only the jump decision moves to the buffer. The comment that described dropping air presses becomes false, so I replace it with one that describes the buffer. I also extend the file header and the class javadoc so they mention that a press is kept briefly and dropped by any leap, death or freeze.

A test should cover three cases. Place the player a little above ground with a negative gravity.y, set hud.jumping, and step act until it lands: gravity.y should jump back to about 7.68 on the first grounded frame, and the pending query should be false afterwards. Repeat with enough steps that the buffer runs out in the air: there should be no leap on landing. Finally, call die with a press pending: the query should report false.

@@ -3,6 +3,8 @@
  * gravity.y is pulled down each frame, y is clamped at 0, and touching any visible solid Blocker
  * calls die. die tells GameWorld.playerDied once. Later, respawn returns the player to the
  * checkpoint with coinCount reset. finished and locked freeze act in the same way death does.
+ * A jump press is kept for JUMP_BUFFER seconds, so a press shortly before landing still leaps on
+ * the first grounded frame. Any leap, death or freeze drops a pending press.
  */
 package com.cydaro.meatball.characters.player;
 
@@ -21,9 +23,15 @@
 /**
  * The player: runs, jumps and ducks by the HUD buttons, falls under gravity to the ground and dies
  * on a solid blocker. Its vertical speed is gravity.y; velocity.y keeps the speed of its last leap.
+ * A jump press made in the air is buffered briefly and used on landing.
  */
 public final class LevelResult extends Entity {
     public static final float RUN_SPEED = 5f, JUMP_SPEED = 8f, GRAVITY = 20f, SIZE = 0.8f;
+    /**
+     * How long, in seconds, a jump press is kept while the player is in the air. If the player is
+     * grounded before it runs out, the jump happens on that grounded frame.
+     */
+    public static final float JUMP_BUFFER = 0.1f;
 
     public final Vector3 position = transform;
     public final Vector2 velocity = new Vector2();
@@ -35,6 +43,10 @@
      */
     public boolean finished, locked;
     private boolean dead;
+    /**
+     * Seconds left on the pending jump press; 0 when no press is pending.
+     */
+    private float jumpBuffer;
     private ak region, hat;
 
     public LevelResult(float x, float y) {
@@ -48,11 +60,21 @@
     }
 
     /**
-     * Also sets gravity.y, because act moves y by gravity.y and not by velocity.y.
+     * True while a jump press is waiting for the player to reach the ground.
+     */
+    public boolean isJumpPending() {
+        return jumpBuffer > 0;
+    }
+
+    /**
+     * Also sets gravity.y, because act moves y by gravity.y and not by velocity.y. Any pending
+     * jump press is used up, so one press gives one jump, and a leap from a stomp or a teleporter
+     * does not trigger a second jump on landing.
      */
     public void leap(float vx, float vy) {
         velocity.set(vx, vy);
         gravity.y = vy;
+        jumpBuffer = 0;
     }
 
     public void teleport(float x, float y) {
@@ -66,6 +88,7 @@
         dead = true;
         velocity.setZero();
         gravity.setZero();
+        jumpBuffer = 0;
         game.playerDied();
     }
 
@@ -83,17 +106,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (dead || finished || locked) return;
+        if (dead || finished || locked) {
+            // A press kept from before the freeze would otherwise fire when act resumes.
+            jumpBuffer = 0;
+            return;
+        }
         Hud hud = game.level.hud;
+        // A new press restarts the buffer. hud.jumping is still cleared every frame; the press
+        // lives on in jumpBuffer until a leap uses it or it runs out.
+        if (hud.jumping) jumpBuffer = JUMP_BUFFER;
+        hud.jumping = false;
         // The player's ground is y 0. Any y at or below 0 counts as grounded.
         boolean onGround = getY() <= 0;
         if (onGround) {
             velocity.x = hud.running ? RUN_SPEED : 0;
-            if (hud.jumping) leap(velocity.x, JUMP_SPEED);
+            if (jumpBuffer > 0) leap(velocity.x, JUMP_SPEED);
         }
-        // Cleared every frame, so a jump press made in the air is dropped rather than kept for
-        // landing.
-        hud.jumping = false;
+        // Counted down after the grounded check, so a press on a grounded frame leaps at once.
+        // Example: a press in the air with delta 0.016 is still pending at the start of each of
+        // the next six frames (about 0.084 down to 0.004) and gone by the seventh.
+        jumpBuffer = Math.max(0f, jumpBuffer - delta);
         // Ducking makes the body 0.8 wide and 0.4 high, and setSize updates the bounds used by the
         // blocker check.
         setSize(SIZE, hud.ducking ? SIZE / 2 : SIZE);
